In the installer table's filter prompt, a user can check the box for the status filter without checking any status, or the box for the name filter while leaving the name blank. Confirming the prompt then returns that filter as enabled although it has nothing to filter by, which can leave the software table empty for no obvious reason. A section with no checked status, or with a name that is empty or only spaces, should come back as not enabled even if its box is checked. Whatever the user did enter should still be returned unchanged, and properly filled-in sections should behave as they do today.

The prompt has two sections, one for statuses and one for the installable name, each with a check box that turns it on. When the result is built, the status part is marked enabled from statusCheckList.isEnabled() and the name part from installableNameTextField.isEnabled(). Those widgets are enabled or disabled by EnableCommand, which passes its own selected state to every widget in its array. So the enabled flag in the result says exactly one thing: the box is checked.

That is the cause of the problem. A checked box expresses an intention to filter, but the filter also needs something to work with. Nothing in the present code compares the two. The loop over the status list looks at each item to see whether it is selected, yet the enabled flag has already been set before the first item is examined, and it is never revisited. The name side has the same gap, since the text goes into the pattern with no look at whether it is blank.

For statuses the consequence is easy to predict. An enabled status filter that lists no status probably accepts no row at all, so the user gets an empty table. It is also an easy state to reach: the Clear button deselects everything in one click and leaves the box checked. How a blank name pattern is matched is decided in the name filter, and I should still check that, but neither plausible answer is useful. It either matches everything, and the filter is a pretence, or matches nothing and hides the lot.

I want an enabled section in the result to mean that the box is checked and the section holds something to filter by. The natural owner of that rule is EnableCommand. It already represents the check box of one section and already knows whether it is selected. What it lacks is any idea of what its section contains, because it only receives an anonymous array of widgets to switch on and off.

So I make EnableCommand abstract and give it isInEffect(), which combines isSelected() with an abstract hasCriteria(). Two small subclasses answer the second half. EnableStatusCommand returns true as soon as it finds one selected item in the list, and EnableNameCommand checks whether the trimmed text has any characters. The prompt keeps both commands in fields, because today they are created inline for their check boxes and cannot be reached again when the result is built.

A flag set inside the status loop plus a length check on the name would also work, and would be shorter. I prefer the commands because the two sections then follow one stated rule instead of two local conditions that can drift apart. It also stops the result from reading widget enablement as a stand-in for the check box. That detour gives the right answer at present, but it hides what is really being asked.

Another option is to refuse the confirmation and explain what is missing. That needs new wording for the user, and the texts here are looked up through lexicon tags, so it would reach beyond this class. Disabling the apply button would mean following every click in the list and every keystroke in the field. Treating an empty section as off needs neither, and it matches what a user most likely expects from a filter with no conditions.

Take the status box checked with no status selected. Under the present lines the list is enabled, so setIsEnabled receives true and the status filter goes back switched on with nothing in it. Under the new lines isSelected() is true, hasCriteria() runs through the list and returns false, and setIsEnabled receives false. With a single status selected, hasCriteria() returns true at that item, so the flag is true both before and after.

Take the name box checked and a field holding three spaces. Today the enabled text field yields true and the three spaces become an active pattern. With the change the trimmed text has length 0, so the name filter is returned as not enabled. With "web" in the field the trimmed length is 3 and the flag remains true, exactly as now.

I trim only to decide whether the name is blank. The pattern itself still receives installableNameTextField.getText() as typed, so "web " with a trailing space goes through with its space. Whether surrounding spaces should matter in matching is a separate question, and altering them here would change results for names that work today. The exclude choice is also still copied from the radio button regardless of the flag.

Keeping the entries matters when a section is off. Unchecking a box today does not erase the pattern, and an empty section should be no harsher. The one visible effect on a later visit is that a section confirmed while empty opens with its box unchecked, because the constructor takes the initial state from the returned filter. That is honest, since the section is not filtering anything.

The construction order needs some care. EnableCommand calls invoke() from its own constructor, before a subclass constructor has finished. That is safe here because doInvoke only touches the widgets array and isSelected(), and never calls hasCriteria(). The status list and the text field are also assigned before their commands are created, since they are elements of the arrays passed in. The lexicon tags move into the subclasses with the same text, so the check box labels keep their source.

The software manager passes its table model's current filter into the prompt and works with what comes back. That call keeps its signature and return type. A result with a section switched off is nothing new to it, because leaving a box unchecked already produces one. If both sections are checked but empty, both come back disabled, the same section flags as when neither box is checked. I still want to check that the filter's overall switch follows those flags.

Tests should pin down the four status combinations of box and selection, with only the checked box plus at least one selected status giving an enabled filter. For the name they should cover an empty text, a text of only spaces and a real name, each with the box checked, and a real name with the box unchecked. They should also assert that the pattern and the exclude choice are returned unchanged when the section is off, since that is the easiest part to break later.

@@ -34,6 +34,8 @@
   private BCheckList statusCheckList;
   private BTextField installableNameTextField;
   private BRadioButton includeButton;
+  private EnableCommand enableStatusCommand;
+  private EnableCommand enableNameCommand;
 
 
   private BInstallerTableFilterPrompt(BSoftwareManagerFilter currentValue)
@@ -71,7 +73,8 @@
 
     BButton allButton = new BButton(new CheckAllCommand());
     BButton clearButton = new BButton(new ClearCommand());
-    innerGrid.add(null, new BCheckBox(new EnableCommand(new BWidget[] {statusCheckList, allButton, clearButton}, currentValue.getStatusFilter().getIsEnabled(), "InstallerTableFilterPrompt.enableStatus")));
+    enableStatusCommand = new EnableStatusCommand(new BWidget[] {statusCheckList, allButton, clearButton}, currentValue.getStatusFilter().getIsEnabled());
+    innerGrid.add(null, new BCheckBox(enableStatusCommand));
     innerGrid.add(null, statusCheckList);
     BGridPane buttonGrid = new BGridPane(1);
     buttonGrid.setColumnAlign(BHalign.fill);
@@ -91,7 +94,8 @@
     buttonGrid.add(null, excludeButton);
     commandGroup.add(cmd);
     cmd.setSelected(currentValue.getNameFilter().getExclude());
-    innerGrid.add(null, new BCheckBox(new EnableCommand(new BWidget[] {installableNameTextField, includeButton, excludeButton}, currentValue.getNameFilter().getIsEnabled(), "InstallerTableFilterPrompt.enableName")));
+    enableNameCommand = new EnableNameCommand(new BWidget[] {installableNameTextField, includeButton, excludeButton}, currentValue.getNameFilter().getIsEnabled());
+    innerGrid.add(null, new BCheckBox(enableNameCommand));
     innerGrid.add(null, installableNameTextField);
     innerGrid.add(null, buttonGrid);
 
@@ -114,10 +118,18 @@
     }
   }
 
+  /**
+   * Build a filter from the current state of the prompt.
+   *
+   * A section is only enabled in the result if its box is checked and it holds
+   * something to filter by: at least one checked status, or an installable name
+   * that isn't blank.  The user's entries are copied to the result either way, so
+   * that they are still there the next time the prompt is opened.
+   */
   protected BSoftwareManagerFilter getFilter()
   {
     BSoftwareManagerFilter result = new BSoftwareManagerFilter();
-    result.getStatusFilter().setIsEnabled(statusCheckList.isEnabled());
+    result.getStatusFilter().setIsEnabled(enableStatusCommand.isInEffect());
     for(int i = 0; i < statusCheckList.getItemCount(); i++)
     {
       if(statusCheckList.getSelection().isSelected(i))
@@ -126,7 +138,7 @@
       }
     }
 
-    result.getNameFilter().setIsEnabled(installableNameTextField.isEnabled());
+    result.getNameFilter().setIsEnabled(enableNameCommand.isInEffect());
     result.getNameFilter().setPattern(installableNameTextField.getText());
     result.getNameFilter().setExclude(!includeButton.isSelected());
 
@@ -134,7 +146,13 @@
     return result;
   }
 
-  private class EnableCommand extends ToggleCommand
+  /**
+   * Command behind the check box that switches one section of the prompt on or off.
+   *
+   * The constructor invokes the command, so doInvoke() must not depend on anything
+   * that a subclass sets up in its own constructor.
+   */
+  private abstract class EnableCommand extends ToggleCommand
   {
     private BWidget[] widgets;
     public EnableCommand(BWidget[] pWidgets, boolean initialState, String lexTag)
@@ -154,6 +172,59 @@
 
       return null;
     }
+
+    /**
+     * Is the section's box checked, with something in the section to filter by?
+     */
+    public boolean isInEffect()
+    {
+      return isSelected() && hasCriteria();
+    }
+
+    /**
+     * Does the section hold something to filter by, whether or not its box is checked?
+     */
+    protected abstract boolean hasCriteria();
+  }
+
+  /**
+   * Switches the status section, which needs at least one checked status
+   */
+  private class EnableStatusCommand extends EnableCommand
+  {
+    public EnableStatusCommand(BWidget[] pWidgets, boolean initialState)
+    {
+      super(pWidgets, initialState, "InstallerTableFilterPrompt.enableStatus");
+    }
+
+    protected boolean hasCriteria()
+    {
+      for(int i = 0; i < statusCheckList.getItemCount(); i++)
+      {
+        if(statusCheckList.getSelection().isSelected(i))
+        {
+          return true;
+        }
+      }
+
+      return false;
+    }
+  }
+
+  /**
+   * Switches the installable name section, which needs a name that isn't blank
+   */
+  private class EnableNameCommand extends EnableCommand
+  {
+    public EnableNameCommand(BWidget[] pWidgets, boolean initialState)
+    {
+      super(pWidgets, initialState, "InstallerTableFilterPrompt.enableName");
+    }
+
+    protected boolean hasCriteria()
+    {
+      return installableNameTextField.getText().trim().length() > 0;
+    }
   }
 
   private class CheckAllCommand extends Command
